When an attached image's file has been deleted or can't be decoded, its place in the chat is just an empty square gap, so the message looks broken. Show a recognisable placeholder tile of the same size there instead. Images that load should look as they do now.

MessageImageCard hands File(imgPath) to AsyncImage with a size, a clip and a crop, and nothing else. It never says what should happen if loading fails. The path points at a file on the device, and that file can disappear or be truncated while the message still refers to it. AsyncImage then draws nothing, but the 80.dp size still applies, so the user gets a blank square with no hint that a picture belonged there.

I'll let the loader report the failure through its onError callback, keep that in a remembered flag, and draw a tile in place of the image once the flag is set. Checking File(imgPath).exists() first looks simpler, but it touches the disk during composition and misses a file that exists yet isn't a readable image. AsyncImage also accepts an error painter, but I want a coloured background with a centred symbol, which a small Box gives without adding a drawable. The symbol is an emoji in a Text, so no new icon is needed.

The flag has to be keyed on imgPath. Without the key, a card that is reused for a different picture would keep showing the failure of the previous one. Both branches share one modifier, so the size and the rounded corners can't drift apart and the surrounding layout doesn't move when the tile takes over. The tile uses surfaceVariant with onSurfaceVariant, which should stand out against whatever the card sits on. One limit I accept: after a failure the same card doesn't retry until it leaves composition or gets another path.

For a path whose file was deleted, the present code gives an empty 80.dp square; the new code gives an 80.dp rounded tile with the picture symbol. For a path to a valid photo, onError never fires and the cropped image appears as before. A UI test should pin down the missing file, a file of non-image bytes, and a switch from a bad path to a good one, which must show the image.

@@ -1,5 +1,6 @@
 package com.brimevo.ui.components.htmlcoding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -105,12 +106,24 @@
 private fun HtmlCodingMessage.textWithoutCode(): String =
     if (codeBlocks.isEmpty()) content else content.replace(Regex("```[\\s\\S]*?(```|$)"), "").trim()
 
+/** An attached image, or a placeholder tile when its file is gone or can't be decoded. */
 @Composable
 internal fun MessageImageCard(imgPath: String) {
-    AsyncImage(
-        model = File(imgPath), contentDescription = null, contentScale = ContentScale.Crop,
-        modifier = Modifier.size(80.dp).clip(RoundedCornerShape(12.dp))
-    )
+    val failed = remember(imgPath) { mutableStateOf(false) }
+    val cardModifier = Modifier.size(80.dp).clip(RoundedCornerShape(12.dp))
+    if (failed.value) {
+        Box(
+            modifier = cardModifier.background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("🖼️", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    } else {
+        AsyncImage(
+            model = File(imgPath), contentDescription = null, contentScale = ContentScale.Crop,
+            onError = { failed.value = true }, modifier = cardModifier
+        )
+    }
 }
 
 /** A session of the drawer: its title and message count, and a delete button. */
